The card constructor of this replay lambda takes its variant from the caller but accepts any int. Only 0 (Card) and 1 (OutlinedCard) make sense with card arguments. Any other value is stored silently, and invoke then sends the card arguments to the range slider branch. That branch fails with a ClassCastException only later, at recomposition, far from where the mistake was made. The constructor should reject a card variant other than 0 or 1 with a clear message. The replay dispatch should handle only the three known variants and report anything else plainly. The documentation should describe the new rule.

The class stores the arguments of one of three composable calls so that invoke can replay them with a fresh composer. The slider constructor hard-codes `variant = 2`. The card constructor copies its trailing `variant` parameter straight into the field. In invoke, the switch has `case 0` for Card, `case 1` for OutlinedCard and a `default` branch that replays RangeSlider. Several fields are typed Object and hold different things per variant. `stateOrOnClick` is a Callable for cards and a RangeSelectionState for the slider. `shapeOrColors` is an OutlineShape or a SliderPalette. `colorsOrSource` is a CardPalette or an InteractionTracker. Each branch casts those fields back to the types its constructor stored.

The weakness is the gap between the two constructors and the default branch. Nothing stops a caller from building a card lambda with variant 2, or 5, or -1. The existing doc comment on the card constructor even admits it: such a variant would send card arguments to the slider branch, whose casts expect slider types. Take `new ComponentLambda(onClick, modifier, true, shape, colors, elevation, border, source, content, 0, 0, 2)`. Today it constructs without complaint and stores `variant = 2`. When invoke runs, it falls into `default`, and the first cast, `(RangeSelectionState) this.stateOrOnClick`, meets a Callable and throws ClassCastException. The stack trace points into invoke during recomposition, not at the line that picked the wrong number. With variant -1 the outcome is the same, because `default` catches every value that is neither 0 nor 1.

The cause is that the variant's meaning is enforced only by convention. The card constructor's contract really is "0 or 1", and the field's doc says "any other value ... is RangeSlider". So the card path's valid set is {0, 1}, while invoke treats the complement of {0, 1} as a slider. Those two rules only agree if every caller behaves. The fix is to make the constructor enforce its own contract and to make invoke stop treating "unknown" as "slider".

I check the variant at the top of the card constructor, before any field is assigned. If it is neither 0 nor 1, I throw IllegalArgumentException with a message that states the allowed values and the value received, for example "Card variant must be 0 or 1, was 2". Throwing before the final fields are assigned is legal Java, because the constructor never completes normally on that path. With the same example call as above, construction now fails at once with that message, at the caller's own line. Variant 0 and variant 1 pass the check and store exactly what they stored before, so correct callers see no difference. No callers of the class turn up elsewhere in the program, so the only affected calls are ones that would have crashed on replay anyway.

In invoke I turn the slider branch from `default` into an explicit `case 2`. I then add a `default` that throws IllegalStateException naming the unexpected variant. Once the card constructor rejects everything but 0 and 1, and the slider constructor fixes 2, the new default is unreachable through the constructors. It still belongs there for two reasons. It keeps invoke honest about which variants it understands. And if a fourth kind of call is ever folded into this class, a forgotten branch surfaces as a named error instead of as slider casts applied to the wrong arguments. Because every switch arm now either returns or throws, the method still compiles without a trailing return.

There are other options the code suggests. One is to split the class into a card lambda and a slider lambda with typed fields. That removes the casts entirely, but it changes the public constructors and the public `variant` field that code building these lambdas probably relies on. That goes well beyond a fix. Another is to validate only inside invoke. That still reports the error at recomposition time, which is exactly the problem. A third is to replace the int with an enum, which would change the type of a public final field. Validating in the constructor keeps every signature and field as it is and moves the failure to the point of construction.

The slider constructor needs no check, because it never takes a variant. I leave it alone, along with the argument order in the slider branch, which already matches the way that constructor distributes its arguments. The comment there about interaction sources and thumbs stays true. The flag handling is identical in all three branches: the saved `changed` with its lowest bit set is passed through `updateChangedFlags`, and the caller's own flags are ignored. I do not touch it.

Several comments become false and must be mended. The class comment says the card constructor "takes the variant, where 0 replays Card and 1 replays OutlinedCard". That should now say other values are rejected. The doc on the `variant` field says "any other value, including the 2 set by the slider constructor, is RangeSlider". That is no longer how invoke behaves, so it should say 2 alone means RangeSlider and that the constructors allow no other value. The card constructor's doc warns about what a wrong variant would do. It should instead state that the variant must be 0 or 1 and that anything else throws IllegalArgumentException there.

The edge cases are narrow. Both ends of the valid range, 0 and 1, must still be accepted. Negative values and large values must be rejected just like 2. The check compares with `!=` against both constants, so there is no off-by-one boundary to get wrong. The `changed` and `defaults` ints are unrelated to the variant and are not inspected.

A test should pin down several things. Card lambdas built with variant 0 and 1 still replay Card and OutlinedCard with the stored arguments and flags. Constructing a card lambda with variant 2 and with -1 throws IllegalArgumentException, and the message contains the rejected value. The slider constructor still yields `variant == 2`, and invoke still calls RangeSlider with the start source, end source, start thumb, end thumb and track in that order.

Taken together, the class keeps its shape and its public surface. The only behaviour a caller can notice is that an invalid card variant now fails at construction with a clear message, instead of failing later inside invoke with an unrelated cast error.

@@ -1,17 +1,17 @@
 /*
  * Stores the arguments of a card, outlined card or range slider call so that the same call can be
  * replayed later with a new composer. One constructor fixes variant 2 for the range slider; the
- * other takes the variant, where 0 replays Card and 1 replays OutlinedCard. Several fields hold
- * different argument types depending on the variant, so invoke must cast each field back to the
- * type its constructor stored there.
+ * other takes the variant, which must be 0 to replay Card or 1 to replay OutlinedCard and is
+ * rejected otherwise. Several fields hold different argument types depending on the variant, so
+ * invoke must cast each field back to the type its constructor stored there.
  */
 package unnamed;
 
 public final class ComponentLambda
 implements Function2 {
     /**
-     * Selects the call in invoke: 0 is Card, 1 is OutlinedCard, and any other value, including the
-     * 2 set by the slider constructor, is RangeSlider.
+     * Selects the call in invoke: 0 is Card, 1 is OutlinedCard and 2, set only by the slider
+     * constructor, is RangeSlider. The constructors allow no other value.
      */
     public final int variant;
     public final Object stateOrOnClick;
@@ -47,11 +47,14 @@
     }
 
     /**
-     * Card layout: each argument lands in the field whose name lists it first. A variant other
-     * than 0 or 1 would send these card arguments to the slider branch, whose casts expect slider
-     * types.
+     * Card layout: each argument lands in the field whose name lists it first. The variant must be
+     * 0 or 1; any other value throws IllegalArgumentException here, because replaying these card
+     * arguments through the slider branch would only fail its casts later, at recomposition.
      */
     public ComponentLambda(Callable onClick, Modifier modifier, boolean enabled, OutlineShape shape, CardPalette colors, CardShadow elevation, StrokeStyle border, InteractionTracker interactionSource, ComposeTripleFunction content, int changed, int defaults, int variant) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Card variant must be 0 or 1, was " + variant);
+        }
         this.variant = variant;
         this.stateOrOnClick = onClick;
         this.modifier = modifier;
@@ -86,7 +89,7 @@
                 Cards.OutlinedCard((Callable) this.stateOrOnClick, this.modifier, this.enabled, (OutlineShape) this.shapeOrColors, (CardPalette) this.colorsOrSource, (CardShadow) this.elevationOrThumb, (StrokeStyle) this.borderOrTrack, this.interactionSource, this.primarySlot, composer, flags, this.defaults);
                 return unitObject;
             }
-            default: {
+            case 2: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 int flags = ComposeUpdaterKt.updateChangedFlags(this.changed | 1);
@@ -96,6 +99,8 @@
                 Sliders.RangeSlider((RangeSelectionState) this.stateOrOnClick, this.modifier, this.enabled, (SliderPalette) this.shapeOrColors, this.interactionSource, (InteractionTracker) this.colorsOrSource, this.primarySlot, (ComposeTripleFunction) this.elevationOrThumb, (ComposeTripleFunction) this.borderOrTrack, composer, flags, this.defaults);
                 return unitObject;
             }
+            default:
+                throw new IllegalStateException("Unknown ComponentLambda variant " + this.variant);
         }
     }
 }
